Let code in the package see which real-time measurements are running, and stop all of them at once. Today the only way to know that a healthy type or the G-sensor is open is to have heard its opened event, so code that arrives later cannot tell. Stopping everything means closing each measurement in turn, and listeners then get closed events for ones that never ran. We want to ask about one healthy type or the G-sensor, and to close only what is open and learn whether anything was. Existing open and close calls must behave as before.

The manager already handles the whole life of a real-time measurement. An opened message reaches the handler with a success flag, a closed message follows later, and each is passed on to listeners. What it does not do is remember the result in a form that anyone can ask for. The knowledge exists only in the moment the event is delivered, so a component that registers afterwards starts out blind.

The nearest thing to a memory is pendingMode, and it is not enough. It holds one of three values, idle, healthy or G-sensor, and only a successful open of healthy type 4 sets the healthy value. Types 0 to 3 leave no trace. It also changes for reasons unrelated to the question: closing any healthy type sets it to idle, and opening the G-sensor replaces a healthy mode. It answers where raw packets go, which is a different question from what is running.

Closing has the matching gap. closeHealthyRealTimeData posts its closed message and returns true whether or not that type was ever open, and the handler's own remark on closeGSensor says that it posts unconditionally too. That suits a caller that knows what it started. For a caller that just wants quiet, it means going through every type plus the G-sensor and telling listeners that things have closed which never opened.

I want the record to live in the handler, next to pendingMode, because every opened and closed event already passes through handleMessage. Keeping it in the open and close methods instead would be worse: a true result from an open call says only that the request went out, while success is reported later in the opened message. Recording at the request would show measurements as running that the wristband never confirmed.

For the shape I choose a small set of bits in one int, openedStreams. Healthy types 0 to 4 take the five lowest bits and the G-sensor takes the next one, so measurements can overlap freely in the record. Only the main thread writes the field, inside handleMessage, so the read-modify-write steps need no lock. It has to be volatile, though, because the new query methods may be called from any thread and should see the latest value.

The mapping from type to bit needs a range check. Java shifts an int by the distance modulo 32, and 1 shifted by 5 is exactly the G-sensor bit. The close method accepts any int and posts the closed message for it, so an unguarded mapping would let a stray close of type 5, or of type 37, wipe the G-sensor's record. healthyStream therefore gives 0 for anything outside 0 to 4. Setting or clearing 0 changes nothing, and asking about it gives false.

Take an example where heart data of type 1, the raw type 4 and the G-sensor have all opened successfully. Today pendingMode ends as the G-sensor mode if that one opened last, and nothing says that types 1 and 4 are running. With the record, openedStreams is 2 plus 16 plus 32, which is 50. Asking about types 1 and 4 and the G-sensor gives true, and asking about types 0, 2 and 3 gives false.

Calling closeAllRealTimeData in that state goes through closeHealthyRealTimeData for 1 and 4, then through closeGSensor, and returns true. Listeners get three closed events, where closing everything blindly gives them six. If nothing is open, no close method is called, no event is posted and the result is false. I reuse the existing close methods rather than posting messages directly, because they also deal with the timeouts, and a second path to the same end would sooner or later drift away from the first.

The order inside the handler matters. I update the record before the notify call in all four cases, so a listener that asks from within its own callback gets an answer that agrees with the event it is handling. On a failed open I leave the record alone rather than clearing it: a failure says that this request did not succeed, not that an earlier successful one has ended. The existing code treats pendingMode the same way, touching it only on success.

A disconnect raises the question of whether to forget everything. I decide against it. The record is meant to mirror the opened and closed events, and a lost connection is neither. The handler switches auto reconnect on for the raw type and for the G-sensor, so a dropped link during such a measurement is probably meant to be bridged, not treated as its end. Keeping the record also means that closing everything after a disconnect still reaches the closed handling, which returns the mode to idle and turns auto reconnect off. The method comment has to say this plainly, so nobody reads the answer as proof that data is arriving.

Closing stays asynchronous, and that has visible consequences. The closed messages are only queued when closeAllRealTimeData returns, so on the main thread the queries still say open until the handler has processed them. A second call made straight away there repeats the closes. An open request whose confirmation has not been handled yet is not covered either, and that measurement can show up as open afterwards. Clearing the bits early would hide the first effect, but the record would then contradict the events, so I document the behaviour.

Existing callers keep what they have. The timeout helper calls closeHealthyRealTimeData for types 0 to 4 and closeGSensor on the manager; those methods keep their signatures, bodies and results, and a close triggered there clears the record through the same closed messages. The new methods are package-private, because the class itself is. Offering them to applications would mean extending the public API type, which is a separate decision.

I notice that closing any healthy type resets pendingMode even while type 4 is still running, so raw packets stop being routed at that point. The new record would make a finer rule possible, but that would change what listeners receive today, and this task is about asking and closing. I leave the routing and auto reconnect statements as they are. The one remark that does need mending is the one saying that types other than 4 are only reported, since they will now be recorded as well.

Tests should run the main looper and pin down a few things. A successful open makes the query true, a failed one does not, and a failure after a success leaves it true. A close makes it false for that type only, and a close of type 5 leaves an open G-sensor open. A listener asking from inside the opened or closed callback sees the new state. Closing everything yields exactly one closed event per open measurement and returns true, and with nothing open it yields no event and returns false.

@@ -5,7 +5,9 @@
  * posts a Runnable, and ManagerHandler calls the matching inherited notify method on the main
  * thread. Command methods check isConnect first and return false without touching the connector
  * when disconnected. The handler keeps a pendingMode that decides where raw packets outside a sync
- * go and toggles auto reconnect. The last connected device is cached in SharedPreferences.
+ * go and toggles auto reconnect. It also records which real-time measurements are open, so that
+ * they can be queried and closed together. The last connected device is cached in
+ * SharedPreferences.
  */
 package com.garmetor.wristband;
 
@@ -356,6 +358,44 @@
         timeOutHelper.cancelTimeout(type);
         sendMessage(ManagerHandler.MSG_HEALTHY_REALTIME_CLOSED, null, type, -1, 0);
         return true;
+    }
+
+    /**
+     * Closes every real-time measurement that is recorded as open, the healthy types first and the
+     * G-sensor last, and leaves the others alone, so listeners get closed events only for what was
+     * open. The events are queued as for the single close methods, so the measurements still count
+     * as open until the main thread has handled them. An open request that is not confirmed yet is
+     * not covered. Returns false when nothing was open.
+     */
+    boolean closeAllRealTimeData() {
+        boolean closing = false;
+        for (int type = 0; type < ManagerHandler.HEALTHY_TYPE_COUNT; type++) {
+            if (isHealthyRealTimeOpened(type)) {
+                closeHealthyRealTimeData(type);
+                closing = true;
+            }
+        }
+        if (isGSensorOpened()) {
+            closeGSensor();
+            closing = true;
+        }
+        return closing;
+    }
+
+    /**
+     * Tells whether the healthy type was opened successfully and has not been closed since. This
+     * follows the opened and closed events, so a disconnect alone does not change the answer. An
+     * unknown type gives false. May be called from any thread.
+     */
+    boolean isHealthyRealTimeOpened(int type) {
+        return handler.isOpened(ManagerHandler.healthyStream(type));
+    }
+
+    /**
+     * The same as isHealthyRealTimeOpened, for the G-sensor.
+     */
+    boolean isGSensorOpened() {
+        return handler.isOpened(ManagerHandler.STREAM_GSENSOR);
     }
 
     @Override
@@ -618,6 +658,40 @@
         private static final int MODE_GSENSOR = 2;
         private int pendingMode = MODE_IDLE;
 
+        /**
+         * Healthy types run from 0 to HEALTHY_TYPE_COUNT - 1 and take the lowest bits of
+         * openedStreams. The G-sensor takes the bit above them.
+         */
+        private static final int HEALTHY_TYPE_COUNT = 5;
+        private static final int STREAM_GSENSOR = 1 << HEALTHY_TYPE_COUNT;
+
+        /**
+         * The measurements that were opened successfully and not closed since. It is written only
+         * inside handleMessage, on the main thread, and is volatile because the manager reads it
+         * from any thread.
+         */
+        private volatile int openedStreams = 0;
+
+        /**
+         * Gives the bit of a healthy type, or 0 for an unknown type, which would otherwise land on
+         * the bit of another measurement.
+         */
+        private static int healthyStream(int type) {
+            return type >= 0 && type < HEALTHY_TYPE_COUNT ? 1 << type : 0;
+        }
+
+        private boolean isOpened(int stream) {
+            return (openedStreams & stream) != 0;
+        }
+
+        private void setOpened(int stream, boolean opened) {
+            if (opened) {
+                openedStreams |= stream;
+            } else {
+                openedStreams &= ~stream;
+            }
+        }
+
         private WeakReference<WristbandManager> managerRef;
 
         public ManagerHandler(Looper looper, WristbandManager manager) {
@@ -684,15 +758,21 @@
                 case MSG_HEALTHY_REALTIME_OPENED:
                     int type = msg.arg1;
                     boolean success = (boolean) msg.obj;
+                    // Recorded before listeners are told, so a query from the callback agrees with
+                    // the event. A failed open leaves the record as it is.
+                    if (success) {
+                        setOpened(healthyStream(type), true);
+                    }
                     manager.notifyHealthyRealTimeOpened(type, success);
                     // Only a successful open of type 4 routes raw packets to the healthy listener
-                    // and turns auto reconnect on; other types are only reported.
+                    // and turns auto reconnect on; other types are only recorded and reported.
                     if (success && type == 4) {
                         pendingMode = MODE_HEALTHY;
                         manager.connector.setAutoReconnect(true);
                     }
                     break;
                 case MSG_HEALTHY_REALTIME_CLOSED:
+                    setOpened(healthyStream(msg.arg1), false);
                     manager.notifyHealthyRealTimeClosed(msg.arg1);
                     // Any closed type clears the mode and turns auto reconnect off.
                     manager.connector.setAutoReconnect(false);
@@ -736,6 +816,9 @@
                 case MSG_GSENSOR_OPENED:
                     //实时数据开启
                     boolean open = (boolean) msg.obj;
+                    if (open) {
+                        setOpened(STREAM_GSENSOR, true);
+                    }
                     manager.notifyGSensorOpened(open);
                     // A successful open routes later raw packets to the G-sensor listener,
                     // replacing a healthy mode if one was set, and turns auto reconnect on.
@@ -745,6 +828,7 @@
                     }
                     break;
                 case MSG_GSENSOR_CLOSED:
+                    setOpened(STREAM_GSENSOR, false);
                     manager.notifyGSensorClosed();
                     // closeGSensor posts this unconditionally, so the mode is always reset.
                     pendingMode = MODE_IDLE;
